Today the installment schedule offers a pay button on every installment that is still pending, so a member with several open installments can pay a later one while an earlier one is still open. Installments fall due in schedule order, and the list should reflect that. Only the earliest pending installment should offer payment. Any later pending ones should show a plain "Upcoming" status line with no pay button. The previous behaviour of paying any pending row should stay available as an opt-out. Cancelled, written-off and paid rows should look exactly as they do now.

Right now onBindViewHolder decides the row's state from one comparison: showPayButton is true whenever the installment's payment status equals "PD". Each row decides this alone, with no look at its neighbours. In a schedule with three pending installments, all three rows show the pay button. The tag set on each pay button is that row's own position, and ClickDispatcher reads it to pick the installment to pay. So a tap on the third row really starts payment for the third installment while the first is still open.

The knowledge that is missing is "is this the first pending installment in the list?". No single item can answer that. It depends on every row above it. So the adapter needs a small scan over installments that returns the position of the first item whose status is "PD", or -1 when there is none. The bind then shows the pay button only when the row is pending and its position matches that result.

I need to choose when to run that scan. One option is to compute it once in the constructor and keep it in a field. But the list is passed in by reference, and after a payment returns (the activity starts the payment screens with request code 7777) the data is probably refreshed and the rows rebound. A value cached at construction would then point at an installment that has since been paid, and no row would get a pay button. Keeping a cache correct would mean watching data-set changes, which is more machinery than this needs. Scanning on each bind is always consistent with the list as it is at that moment. It stops at the first pending item, which in a normal schedule sits near the top, and installment lists are short. So the cost per bind is a handful of status comparisons. I take the per-bind scan.

The scan has to be at least as tolerant as the bind already is. The field comment says items are cast to SubscriptionInstallmentDO and any other type throws during bind. A null payment status also throws at the "PD" check, and the outer catch swallows it. The scan must not throw for the same rows, or one bad item would break every row's decision. So it checks instanceof before it casts, and it compares with "PD".equals(...) so a null status simply does not match. A row that is not an installment, or that has no status, is never treated as the first pending one. That matches the bind, which never makes the pay button visible for such a row either.

Pending rows that are not first need a display of their own. Falling through to the existing else branch would label them "Paid" with a "Paid on" date, which is wrong. I add a branch right after the pay-button branch, reached when the status is "PD" but the row is not the first pending one. It sets paidLabel to "Upcoming", shows paidLabel, and hides both paidDateText and payButton. I hide the date line on purpose. These installments have no payment date yet, and the schedule date is already in dateText. The existing comment says each branch must set the visibility of both the pay button and the paid views because rows are recycled. The new branch follows that rule, so a recycled row that last showed "Paid on …" or a pay button cannot leak that state.

The cancelled, write-off and paid branches stay as they are. A "CN" row still reads "Cancelled" with "Cancelled on" plus the payment date. The "WF" and paid branches keep their current texts. The ordering rule only looks at "PD" rows, so a cancelled or written-off installment in the middle of the schedule does not block the pending one after it. In a schedule of "PD", "CN", "PD", position 0 gets the pay button, position 1 reads "Cancelled", and position 2 reads "Upcoming". This is because the first pending position is 0, not because the cancelled row is in the way.

Some plans may allow installments to be paid in any order, so the stricter rule should be possible to turn off. The adapter already keeps its switches as plain public fields (enabled is one, and ClickDispatcher reads it directly). In the same style I add a public boolean that defaults to true and means "pay in order". When it is false, showPayButton reverts to plain "PD", and every pending row offers payment as it does today. The constructor signature does not change, so the activity's existing call keeps compiling. It gets the in-order behaviour unless it clears the field before the list is shown.

The enabled flag is separate from this. It is still parsed from the constructor's string in the same way. A disabled adapter still shows the pay button on the first pending row, and ClickDispatcher still checks enabled when it is tapped. Ordering only narrows which row carries the button. It does not decide whether tapping does anything.

Here is a concrete case with statuses "PA", "PD", "PD" at positions 0, 1 and 2. Under the present lines, row 0 reads "Paid" with "Paid on" and its date, and rows 1 and 2 both show a pay button. Under the new lines, the scan returns 1. Row 1 shows the pay button, and row 2 shows "Upcoming" with no date line and no button. Once the second installment is paid and the rows are rebound, the scan returns 2 and row 2 gets the button. With the opt-out field set to false, the same list behaves exactly as it does today.

A second case is a list where nothing is pending, such as "PA", "CN". The scan returns -1. No row's status equals "PD", so neither the pay-button branch nor the new branch runs. The rows render as they do today.

The outer catch comment says a null payment status throws at the "PD" check outside the inner try. That stays true, because the pending test still calls equals on getPaymentStatus() before anything else. I keep that call form rather than switching it to the null-safe comparison. Doing so would quietly change how null-status rows render, and that is not part of this task. The comment above the status check and the class header both describe the pay button as chosen purely by status. I rewrite them to state the ordering rule and the "Upcoming" line.

A test should pin down four things. First, with several "PD" items only the lowest position gets the visible pay button and the rest show "Upcoming" with the date line hidden. Second, non-"PD" items before or between them do not shift which row is first. Third, a row recycled from a paid state into an upcoming state hides its date line. Fourth, setting the opt-out field to false restores a pay button on every pending row. It should also cover a list with a non-installment or null-status item placed before the first "PD" one, to confirm the scan skips it instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a subscription's installment schedule in a RecyclerView, one row per item of the given
  * list. Each bind fills the date, a 1-based installment number and the price prefixed by a
  * currency symbol. It shows the column header only above the first row, and uses the payment
- * status to choose between a pay button and a status line. The pay button carries its row position
- * as a tag and gets a ClickDispatcher with code 0. The enabled flag is parsed from the
- * constructor's string argument.
+ * status to choose between a pay button and a status line. By default installments are paid in
+ * schedule order: only the earliest pending installment gets the pay button, and later pending
+ * ones show an "Upcoming" status line. The pay button carries its row position as a tag and gets
+ * a ClickDispatcher with code 0. The enabled flag is parsed from the constructor's string argument.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -30,6 +31,11 @@
      */
     public final List installments;
     public boolean enabled;
+    /**
+     * When true, only the earliest pending ("PD") installment offers payment. Set to false to
+     * show the pay button on every pending installment.
+     */
+    public boolean payInOrder = true;
 
     public InstallmentsAdapter(SubscriptionSummaryActivity activity, Context context, List installments, String enabledFlag) {
         this.activity = activity;
@@ -80,8 +86,11 @@
 
             holder.payButton.setOnClickListener(new ClickDispatcher(this, 0));
 
-            // "PD" shows the pay button; "CN" and "WF" are cancelled or written off; anything else counts as paid
-            boolean showPayButton = installment.getPaymentStatus().equals("PD");
+            // "PD" is pending; "CN" and "WF" are cancelled or written off; anything else counts as paid.
+            // With payInOrder set, only the earliest pending row shows the pay button and later
+            // pending rows show "Upcoming" instead.
+            boolean pending = installment.getPaymentStatus().equals("PD");
+            boolean showPayButton = pending && (!payInOrder || position == findFirstPendingPosition());
 
             // Each branch sets the visibility of both the pay button and the paid views, because a
             // recycled row may still show its previous installment's state.
@@ -91,6 +100,14 @@
 
                     AppUtils.hideViews(holder.paidLabel, holder.paidDateText);
                     AppUtils.showViews(holder.payButton);
+
+                } else if (pending) {
+
+                    // Pending but not yet due for payment; it has no payment date to show.
+                    holder.paidLabel.setText("Upcoming");
+
+                    AppUtils.showViews(holder.paidLabel);
+                    AppUtils.hideViews(holder.paidDateText, holder.payButton);
 
                 } else if (installment.getPaymentStatus().equals("CN")) {
 
@@ -130,6 +147,23 @@
     }
 
 
+    /**
+     * Returns the position of the earliest installment whose payment status is "PD", or -1 when
+     * none is pending. Items that are not SubscriptionInstallmentDO, or that have no status, are
+     * skipped rather than thrown on. Scanned on each bind so it follows changes to the list.
+     */
+    private int findFirstPendingPosition() {
+        for (int i = 0; i < installments.size(); i++) {
+            Object item = installments.get(i);
+            if (item instanceof SubscriptionInstallmentDO
+                    && "PD".equals(((SubscriptionInstallmentDO) item).getPaymentStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public final int getItemCount() {
         return installments.size();
